The sequence number, step target and step target achievement of a synced activity record are only available as text, so any code that wants to compare or calculate with them has to parse them itself and cope with missing or malformed values. Let callers read and set these three as numbers on the record: whole numbers for the sequence number and target, a decimal for the achievement. A missing or unusable value should read as no number, not as zero or an exception, and setting none should clear it. The existing text accessors and the JSON must stay as they are.

The record keeps sequenceNumber, targetStepsAchievement and targetSteps as Strings, and the comment above those fields says so: unlike the long and int fields, they take a JSON number as its text, so 8000 becomes "8000". That is harmless for carrying the value around, but it leaves the class without any numeric view of three values that are numbers by nature. Whoever wants to compare a step count with the target has to do the conversion first.

The cause is simply the declared type. getTargetSteps returns the stored String, setTargetSteps stores whatever String it is given, and nothing between the two looks at the content. So the text can be null, empty, padded with spaces, or something that is no number at all, and each caller has to decide afresh what to do about it. The record is the one place that knows these fields are number-like, so the conversion belongs here.

The most direct idea is to change the field types to long or Long. I reject it because it changes what the class accepts. With a String field, a value such as "n/a" or an empty string is read without complaint; with a numeric field Gson rejects the document, and one odd record can spoil a whole response. It would also change the signatures of the existing getters and setters, and those must keep compiling for anyone who uses them today.

Records of this type travel in lists: the sync response holds an ArrayList of them, and the database service takes such a list for its background insert. The insert probably reads the text getters, which is one more reason to leave those alone. So I keep the fields, their annotations and the text accessors exactly as they stand, and put a numeric pair next to each one. No field is added, so Gson has nothing new to read or write.

For names I append Value to the existing accessor names, giving getTargetStepsValue beside getTargetSteps and likewise for the other two. Overloading the setters under their old names is possible, but a getter cannot be overloaded by return type, so the pair would end up lopsided. A shared suffix keeps reading and writing symmetrical, and it lets the class comments refer to the whole group in a few words.

The sequence number and the target are counts, so they come back as Long. The achievement is less certain: it may be a whole percentage, or a ratio with a fraction, and I do not want to guess the scale. BigDecimal holds either exactly, so "0.85" stays 0.85 with no binary rounding. I leave the unit to the caller and say in the comment that the class does not interpret it.

Absence needs care. The boxed types let me return null when there is nothing usable, which is the point of not using a primitive here: a missing target must not look like a target of zero. I return null for malformed text as well, instead of throwing, because an unreadable target in one record should not stop a caller that is looping over many. The text getter still tells the two cases apart, since it gives null for a missing value and the raw text for a malformed one.

Take the text "8000" in targetSteps. Today getTargetSteps gives the String "8000" and the caller must convert it. Afterwards that call still gives "8000", and getTargetStepsValue gives the Long 8000. If the JSON number is written as 8000.0, the stored text is "8000.0", which Long.parseLong would refuse with a NumberFormatException. I parse through BigDecimal and then ask for an exact long, so this text also gives 8000.

The exact conversion matters at the other end too. "8000.5" has a fraction, so longValueExact throws an ArithmeticException, which I turn into null instead of silently cutting the value to 8000. A number too large for a long is treated the same way. Negative numbers pass through as they are: "-1" reads as -1, because I see no basis in this class for deciding that it is invalid.

Spaces around the number are trimmed before parsing, since BigDecimal does not tolerate them. Null is checked first, and an empty or blank string ends up as a NumberFormatException that becomes null. Leading zeros are dropped in the numeric view, so a sequence number stored as "007" reads as 7 while its text getter keeps "007". Anyone who needs the identifier character for character should therefore keep using the text.

The numeric setters are there for code that fills in a record itself. They write plain decimal text, so 8000L is stored as "8000", the same form the field comment describes for a value read from JSON. For the achievement I use toPlainString, because toString on a BigDecimal can produce exponent notation: a value built from "1E+2" is stored as "100". Passing null stores null, so copying a missing value from one record to another works without a special case.

The parsing and formatting sit in four small private static helpers at the end of the class. The whole-number reader builds on the decimal one, so trimming, the null check and the malformed case are handled in a single place. Putting that logic into each getter would repeat the same try and catch three times and invite the copies to drift apart.

Some comments need to follow. The note on setCaloriesBurned says that every setter stores its argument as given, which is no longer true of the three numeric ones, so it has to name them as the exception. The note about getters returning the stored reference needs the same qualification, because a numeric getter works its result out from the text on each call. The class header and the field comment should mention the numeric view as well, so a reader meets it before writing another conversion.

A test should pin down the readings of null, "", " 8000 ", "8000.0", "8000.5" and a word for the two whole-number fields, and "0.85" for the achievement. It should check that the text getter returns its input untouched in each case. It should also set numbers, compare the resulting text, and set null to see the field cleared. Finally, reading a small JSON record with Gson, once with a numeric targetSteps and once without the key, would confirm that 8000 and null come out through the numeric getter.

@@ -2,7 +2,8 @@
  * Describes one activity record as Gson reads it from JSON: the source device and app, the time
  * span and transfer time, time zones, step targets, a delete flag, and nested objects for step
  * counts, distance and calories. The nested types are shared with the saveActivityRequest package.
- * The class only holds data, and each accessor reads or replaces one field.
+ * The class only holds data, and each accessor reads or replaces one field. The sequence number,
+ * step target and target achievement are held as text and can also be read and set as numbers.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels.sync_activity;
 
@@ -16,6 +17,8 @@
 import com.elvodor.foresight.dataSource.network.model.requestModels.saveActivityRequest.NormalSteps;
 import com.elvodor.foresight.dataSource.network.model.requestModels.saveActivityRequest.Steps;
 
+import java.math.BigDecimal;
+
 public class SyncActivityResponseModel {
 
     @SerializedName("app")
@@ -54,6 +57,8 @@
     /**
      * sequenceNumber, targetStepsAchievement and targetSteps are Strings, unlike the long and int
      * fields. Gson reads a JSON number under these keys as its text, so 8000 becomes "8000".
+     * The accessors whose names end in Value convert between this text and a number. They read
+     * text that is missing or not a suitable number as null, so it is never mistaken for zero.
      */
     @Expose
     @SerializedName("sequenceNumber")
@@ -108,7 +113,8 @@
 
     /**
      * For object fields, each getter returns the stored reference, so changing a returned Steps or
-     * other nested object changes this record.
+     * other nested object changes this record. The getters whose names end in Value are different:
+     * they work out a number from the stored text on each call.
      */
     public String getApp() {
         return app;
@@ -190,6 +196,21 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the sequence number as a whole number, or null when the text is missing or is not a
+     * whole number that fits a long. Leading zeros are lost here but kept in the text.
+     */
+    public Long getSequenceNumberValue() {
+        return parseWholeNumber(sequenceNumber);
+    }
+
+    /**
+     * Stores the number as plain decimal text. Null clears the field.
+     */
+    public void setSequenceNumberValue(Long sequenceNumberValue) {
+        this.sequenceNumber = formatWholeNumber(sequenceNumberValue);
+    }
+
     public String getTargetStepsAchievement() {
         return targetStepsAchievement;
     }
@@ -198,6 +219,21 @@
         this.targetStepsAchievement = targetStepsAchievement;
     }
 
+    /**
+     * Returns the achievement as a decimal number, or null when the text is missing or is not a
+     * number. The value keeps the scale it was received in; this class does not interpret it.
+     */
+    public BigDecimal getTargetStepsAchievementValue() {
+        return parseNumber(targetStepsAchievement);
+    }
+
+    /**
+     * Stores the number as plain decimal text, without an exponent. Null clears the field.
+     */
+    public void setTargetStepsAchievementValue(BigDecimal targetStepsAchievementValue) {
+        this.targetStepsAchievement = formatNumber(targetStepsAchievementValue);
+    }
+
     public String getTargetSteps() {
         return targetSteps;
     }
@@ -206,6 +242,21 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * Returns the step target as a whole number, or null when the text is missing or is not a
+     * whole number that fits a long. "8000" and "8000.0" both give 8000, "8000.5" gives null.
+     */
+    public Long getTargetStepsValue() {
+        return parseWholeNumber(targetSteps);
+    }
+
+    /**
+     * Stores the number as plain decimal text. Null clears the field.
+     */
+    public void setTargetStepsValue(Long targetStepsValue) {
+        this.targetSteps = formatWholeNumber(targetStepsValue);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -275,9 +326,55 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given with no checks, null included.
+     * Like every setter here, it stores the argument as given with no checks, null included. Only
+     * the setters whose names end in Value differ, as they turn a number into text first.
      */
     public void setCaloriesBurned(CaloriesBurned caloriesBurned) {
         this.caloriesBurned = caloriesBurned;
     }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Null, blank and malformed
+     * text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number. A number with a fraction or outside the range of a long
+     * gives null instead of being cut down to fit.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toPlainString();
+    }
+
+    private static String formatWholeNumber(Long number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toString();
+    }
 }
